The sub-channel test claims to page through next_url until it runs out, but it only takes one hop from page 1_1 and then trusts the second page to be the last. Nothing checks that following next_url actually stops, or that it never points back at a page already read. A malformed next_url without ".html" fails with an index error instead of a useful message. The tests should follow the chain from the first page to its end, reject repeats, stop after a bounded number of pages, and report a bad next_url clearly.

Today the sub-channel test fetches "ent" page "1_1", checks that its name_son is "明星", and cuts the next page name out of next_url inline. It takes the text between the last slash and ".html", fetches that page once, and asserts that it holds one item and has an empty next_url. The test name promises paging "until it runs out", but the code makes exactly two requests. The chain is never followed as a client would follow it, so a next_url that led back to 1_1 would be caught only by the assertion that the second page's next_url is empty.

The inline extraction is also fragile. If next_url has no ".html", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The failure then says nothing about which URL was wrong. For a value ending in "/1_2.html" the current expression gives "1_2". For a value like "/1_2.htm" it throws before the second-page assertions run.

I want a small private helper, pageOf, that turns a next_url into a page argument. It returns null for an empty or null next_url, because an empty next_url is how the last page marks the end, as the existing test already asserts. For anything else it first asserts that the URL ends with ".html", passing the URL as the failure message, and then applies the same substring rule as before. That gives the same "1_2" for "/1_2.html" as now. The existing test then calls pageOf instead of repeating the expression, and the comment that explained the rule moves onto the helper so it stays true.

With the helper in place, a second test can walk the chain. It starts at "1_1", and while the current page is non-null it asserts that the page was not visited before, records it, fetches it, and takes pageOf of its next_url. The loop is capped at ten pages so that a cycle or an endless chain ends as a failure rather than a hang. After the loop it asserts that the page is null, which means the chain actually ran out and the cap did not cut it short. It also asserts that exactly two pages were visited, that the first was "1_1", and that the last page fetched holds one item. These facts match what the existing test already pins down about this server, so the new test asks nothing new of it. It checks them through the same path a paging client would take.

I do not assert the exact name of the second page. The "1_2" in the comment is an example of the extraction rule, not a statement of what the server returns, and the existing test also reads that name from next_url rather than hard-coding it. The duplicate check compares page names, not full URLs, because the page name is what the client passes to subChannelPageInfo. Two URLs that differ only in their directory but give the same name would refetch the same page.

I could instead have made the existing test loop and dropped its explicit second-page assertions. That would loosen a check that is already there, and the rule is to sharpen tests, not soften them. Keeping both tests means the direct two-hop assertions stay as they are, and the walk adds the repeat and termination guarantees on top.

The new test needs assertFalse and assertNull alongside the existing static imports, plus java.util.ArrayList and java.util.List for the visited pages. Nothing else in the file changes. setUp and tearDown already start and stop the server around each test, so the walk gets a fresh server like the other tests.

Here is one example under the new lines. If page 1_1 gives a next_url ending in "/1_2.html" and that page gives "", the walk visits "1_1" and then "1_2", pageOf("") returns null, and every assertion holds. If page 1_2 instead pointed back to ".../1_1.html", the old code would fail too, but only because it asserts that the second page's next_url is empty. The new walk fails on the repeat with a message naming "1_1" and the pages already visited.

@@ -9,6 +9,8 @@
 package com.ku6.ku2016.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -57,15 +61,30 @@
         assertEquals("ok", NetWorkEngine.toGetMBaseInfo().mainPageInfo().execute().body().getResult());
         SubChannelPageInfoData first = NetWorkEngine.toGetMBaseInfo().subChannelPageInfo("ent", "1_1").execute().body().getData();
         assertEquals("明星", first.getName_son());
-        String next = first.getNext_url();
-        // The page argument is the part of next_url between the last slash and .html; a value
-        // ending in /1_2.html yields 1_2.
-        String page = next.substring(next.lastIndexOf('/') + 1, next.indexOf(".html"));
+        String page = pageOf(first.getNext_url());
         SubChannelPageInfoData second = NetWorkEngine.toGetMBaseInfo().subChannelPageInfo("ent", page).execute().body().getData();
         // The second page is the last one: it holds one item and has an empty next_url, which ends
         // the paging.
         assertEquals(1, second.getList().size());
         assertEquals("", second.getNext_url());
+    }
+
+    @Test
+    public void followingNextUrlFromTheFirstPageVisitsEachPageOnceAndStops() throws Exception {
+        List<String> visited = new ArrayList<>();
+        String page = "1_1";
+        SubChannelPageInfoData data = null;
+        // The cap turns a next_url chain that never ends into a failure instead of a hang.
+        while (page != null && visited.size() < 10) {
+            assertFalse("page " + page + " came round again after " + visited, visited.contains(page));
+            visited.add(page);
+            data = NetWorkEngine.toGetMBaseInfo().subChannelPageInfo("ent", page).execute().body().getData();
+            page = pageOf(data.getNext_url());
+        }
+        assertNull("paging did not run out after " + visited, page);
+        assertEquals(2, visited.size());
+        assertEquals("1_1", visited.get(0));
+        assertEquals(1, data.getList().size());
     }
 
     @Test
@@ -121,4 +140,16 @@
         assertEquals(before.getCount() + 1, after.getCount());
         assertEquals("好听", after.getList().get(0).getCommentContent());
     }
+
+    /**
+     * The page argument is the part of next_url between the last slash and .html; a value ending
+     * in /1_2.html yields 1_2. An empty next_url marks the last page and yields null.
+     */
+    private static String pageOf(String nextUrl) {
+        if (nextUrl == null || nextUrl.isEmpty()) {
+            return null;
+        }
+        assertTrue(nextUrl, nextUrl.endsWith(".html"));
+        return nextUrl.substring(nextUrl.lastIndexOf('/') + 1, nextUrl.indexOf(".html"));
+    }
 }
